The cast checks for the first skill key give cost and damage enchantments only in matching pairs. A mix-up between the two enchantments of a pair would go unnoticed. Mana is also set afresh before every press, so nothing shows that casts in a row draw on the same store, or that each is priced by the item held at that moment. Only one creature ever stands in reach, always on the same side. Please pin each of these rules on its own and keep every present check, so that a failure points at the rule that broke.

The cases for the first skill key run one loop over a list of `Case` values. Each gives the held item its enchantments, tries a press one mana short and then a press with the exact cost, and compares mana, particles and the health of two creatures. The thresholds are well pinned that way. What is weak is the choice of inputs, because several rules only ever appear together.

The clearest example is the pair `SKILLS_MP_DOWN_1` and `SKILLS_UP_1`, expected to cost 190 and deal 35. By their names the first should lower the cost and the second raise the damage. Suppose the skill had them the wrong way round, with `SKILLS_UP_1` taking 10 off the cost and `SKILLS_MP_DOWN_1` adding 5 damage. The item carries both, so the result is still 190 and 35 and the case passes. The same holds for the second-step pair and for `SKILLS_COST_SAVINGS` with `SKILLS_BOOST`.

The remedy is to hold each of these six enchantments alone. With only `SKILLS_MP_DOWN_1` I expect cost 190 and damage 30, the plain damage from the case with no enchantments. With only `SKILLS_UP_1` I expect cost 200 and damage 35. Under the swapped rule, the first of these would really cost 200, so the press with 190 mana would be refused, the player would keep 190 instead of 0, and the check fails naming that case. Today the same fault goes through.

`ECO_SKILL` needs no such split. It already stands alone in its case, with 160, 80 particles and 50 damage, so nothing can hide behind a partner. The paired cases stay too, since they are the only ones showing that a cost enchantment and a damage enchantment work together on one item.

The independence of the six is an inference. The names and the even steps in the existing numbers point to it, but the skill's own code still has to be checked when these cases first run. If one fails, I would treat that as a question about the skill before touching the expected number.

The single cases need exactly the checks the pairs get, so I want the loop body as a method taking the host and one `Case`. Simply lengthening the existing list would work as well, but a separate test can say by its name what it is about, and a failure there is not hidden by an earlier one among the pairs. Copying the loop body is the worst choice, as two copies of the threshold logic would drift apart.

The second gap is in `press`. It always runs the `setplayermana` command first, so every cast starts from a number the test has just written. A skill that worked from anything other than the mana actually left would never be caught across two casts. I split the method in two: the form with a mana argument sets the mana and then hands over to a form that only clears the particles, sends the key events and ticks. Existing calls keep their meaning, because the command still runs before the particles are cleared and the keys are sent.

With that, one test can set 500 once and cast repeatedly. A plain item takes it to 300. An `ECO_SKILL` item in hand then costs 160 and leaves 140, sending 80 particles. Going back to the plain item, 140 is short of 200, so the press must change nothing and send nothing. Changing the item between casts matters: a cost remembered from the first cast would leave 100 after the second, and one remembered from the second would still refuse the third, so it is the middle step that carries that check.

The same test can settle what counts as held. I put an `ECO_SKILL` item in slot 1 before the first cast, while slot 0 has the plain one. If the skill looked through the whole inventory, the first cast would cost 160 and leave 340 rather than 300. The `Case` comment speaks of the held item only, and the present cases never have a second item to confuse it with. Filling a slot is now needed in several places, so it gets a small helper taking the slot and the enchantments.

The third gap is the creatures. The loop has `near` at 3 blocks and `far` at 6, both on the positive side of the X axis. A skill that struck only the first creature it found, or searched only towards positive X, would pass. I add one at -3, which must lose the same health as `near` after a paid cast and keep its 1000 after a refused one. I leave the exact 4-block edge alone, since whether it is measured to the centre of the creature or to its box is not settled here.

The new creature has to be discarded with the other two, for the reason the existing comment gives: otherwise it would still be in reach when the next case runs. The comment in `creature` says that an x of 3 or 6 is also the distance, which is no longer the whole story with a negative x, so it should speak of the size and sign of x. The opening comment likewise needs a word about casts that run on the mana left over.

One timing risk is worth weighing. The casts in a row come one tick apart, while in the loop a refused press always falls between two paid ones. A cooldown of a tick would therefore show up for the first time in the new test. I think that is unlikely, and it would be worth knowing. The row avoids creatures entirely, so any short protection a creature has after being hit cannot blur the result; damage is left to the cases, where each one spawns its own.

Nothing that is checked today is loosened. Every existing assertion moves into the shared method as it stands, including the refused press one mana short, the empty particle list, the exact 0 afterwards and the untouched creature at 6 blocks. The messages still print the `Case`, so a failing single enchantment can be told from its neighbours by the numbers shown.

@@ -3,7 +3,8 @@
  * through the setplayermana command, sends a key press and release through the client keyboard
  * handler, runs one tick, and then reads back the mana capability, the particle messages the level
  * sent and the health of spawned blue punis. Particles are cleared before every press, so each
- * check counts only what that press caused.
+ * check counts only what that press caused. Mana is set before every press as well, except where
+ * a test casts several times in a row from what is left.
  */
 package net.mcreator.ateliercrafting;
 
@@ -51,6 +52,11 @@
 	private static void press(Launcher.Host host, KeyMapping key, int mana) {
 		// The name must be the one passed to Launcher.boot, which is Dev in every test here.
 		host.run("setplayermana Dev " + mana);
+		press(host, key);
+	}
+
+	/** Presses and releases the key with no screen open, on whatever mana the player has left. */
+	private static void press(Launcher.Host host, KeyMapping key) {
 		host.level().sentParticles.clear();
 		// The key code comes from the mapping's current binding, with scancode and modifiers 0,
 		// and both events are sent before the single tick.
@@ -75,8 +81,8 @@
 
 	/** A blue puni (a living creature by the mod's tag) with 1000 health and none of its spawn buffs. */
 	private static LivingEntity creature(Launcher.Host host, double x) {
-		// The puni is placed x blocks along the X axis at the player's height, so an x of 3 or 6
-		// is also its distance from the player.
+		// The puni is placed x blocks along the X axis at the player's height, so the size of x is
+		// also its distance from the player, and the sign of x picks the side.
 		LivingEntity puni = AteliercraftingModEntities.BLUE_PUNI.get().m_20615_(host.level());
 		puni.setPos(host.player().m_20185_() + x, host.player().m_20186_(), host.player().m_20189_());
 		host.level().m_7967_(puni);
@@ -86,6 +92,13 @@
 		puni.m_21051_(Attributes.f_22276_).setBaseValue(1000);
 		puni.m_21153_(1000);
 		return puni;
+	}
+
+	/** Puts an item with the given enchantments, each at level 1, into an inventory slot; slot 0 is the one held. */
+	private static void put(Launcher.Host host, int slot, List<RegistryObject<Enchantment>> enchantments) {
+		ItemStack stack = new ItemStack(Items.f_42516_);
+		enchantments.forEach(e -> stack.m_41663_(e.get(), 1));
+		host.player().m_150109_().setItem(slot, stack);
 	}
 
 	/** The enchantments of the held item, the mana cost, the particles sent and the damage to a creature within 4 blocks. */
@@ -101,30 +114,66 @@
 		for (Case c : List.of(new Case(List.of(AteliercraftingModEnchantments.ECO_SKILL), 160, 80, 50),
 				new Case(List.of(AteliercraftingModEnchantments.SKILLS_COST_SAVINGS, AteliercraftingModEnchantments.SKILLS_BOOST), 170, 81, 45),
 				new Case(List.of(AteliercraftingModEnchantments.SKILLS_MP_DOWN_2, AteliercraftingModEnchantments.SKILLS_UP_2), 180, 81, 40),
-				new Case(List.of(AteliercraftingModEnchantments.SKILLS_MP_DOWN_1, AteliercraftingModEnchantments.SKILLS_UP_1), 190, 81, 35), new Case(List.of(), 200, 81, 30))) {
-			ItemStack held = new ItemStack(Items.f_42516_);
-			c.enchantments().forEach(e -> held.m_41663_(e.get(), 1));
-			host.player().m_150109_().setItem(0, held);
-			// A distance of 3 is inside the 4-block reach and 6 is outside it, so only near should
-			// lose health.
-			LivingEntity near = creature(host, 3), far = creature(host, 6);
-			int cost = c.cost();
-			// One mana short must change nothing; the exact cost must then leave 0, which pins the
-			// charge to exactly the cost, e.g. 169 then 170 in the 170 case.
-			press(host, AteliercraftingModKeyMappings.SKILL_1, cost - 1);
-			assertEquals(cost - 1, mana(host).PlayerCurrentMana, c.toString());
-			assertTrue(host.level().sentParticles.isEmpty());
-			assertEquals(1000, near.m_21223_());
-			press(host, AteliercraftingModKeyMappings.SKILL_1, cost);
-			assertEquals(0, mana(host).PlayerCurrentMana, c.toString());
-			assertEquals(c.particles(), host.level().sentParticles.size());
-			assertEquals(1000 - c.damage(), near.m_21223_(), c.toString());
-			assertEquals(1000, far.m_21223_());
-			// Both creatures are discarded, so they don't stay within reach when the next case
-			// spawns new ones at the same spot.
-			near.m_146870_();
-			far.m_146870_();
-		}
+				new Case(List.of(AteliercraftingModEnchantments.SKILLS_MP_DOWN_1, AteliercraftingModEnchantments.SKILLS_UP_1), 190, 81, 35), new Case(List.of(), 200, 81, 30)))
+			checkCast(host, c);
+	}
+
+	/** Presses the first skill key one mana short of the case's cost and then with exactly the cost. */
+	private static void checkCast(Launcher.Host host, Case c) {
+		put(host, 0, c.enchantments());
+		// A distance of 3 is inside the 4-block reach on either side and 6 is outside it, so near
+		// and behind should lose health and far should not.
+		LivingEntity near = creature(host, 3), behind = creature(host, -3), far = creature(host, 6);
+		int cost = c.cost();
+		// One mana short must change nothing; the exact cost must then leave 0, which pins the
+		// charge to exactly the cost, e.g. 169 then 170 in the 170 case.
+		press(host, AteliercraftingModKeyMappings.SKILL_1, cost - 1);
+		assertEquals(cost - 1, mana(host).PlayerCurrentMana, c.toString());
+		assertTrue(host.level().sentParticles.isEmpty());
+		assertEquals(1000, near.m_21223_());
+		assertEquals(1000, behind.m_21223_());
+		press(host, AteliercraftingModKeyMappings.SKILL_1, cost);
+		assertEquals(0, mana(host).PlayerCurrentMana, c.toString());
+		assertEquals(c.particles(), host.level().sentParticles.size());
+		assertEquals(1000 - c.damage(), near.m_21223_(), c.toString());
+		assertEquals(1000 - c.damage(), behind.m_21223_(), c.toString());
+		assertEquals(1000, far.m_21223_());
+		// All creatures are discarded, so they don't stay within reach when the next case spawns
+		// new ones at the same spots.
+		near.m_146870_();
+		behind.m_146870_();
+		far.m_146870_();
+	}
+
+	@Test
+	void anEnchantmentOnItsOwnChangesEitherTheCostOrTheDamage() {
+		Launcher.Host host = Launcher.boot("Dev");
+		// Held as a pair, two enchantments with swapped roles would give the same numbers. Alone,
+		// each must leave the other number at its plain value, 200 for the cost or 30 for the damage.
+		for (Case c : List.of(new Case(List.of(AteliercraftingModEnchantments.SKILLS_MP_DOWN_1), 190, 81, 30), new Case(List.of(AteliercraftingModEnchantments.SKILLS_UP_1), 200, 81, 35),
+				new Case(List.of(AteliercraftingModEnchantments.SKILLS_MP_DOWN_2), 180, 81, 30), new Case(List.of(AteliercraftingModEnchantments.SKILLS_UP_2), 200, 81, 40),
+				new Case(List.of(AteliercraftingModEnchantments.SKILLS_COST_SAVINGS), 170, 81, 30), new Case(List.of(AteliercraftingModEnchantments.SKILLS_BOOST), 200, 81, 45)))
+			checkCast(host, c);
+	}
+
+	@Test
+	void castsInARowSpendTheSameManaEachAtTheCostOfTheItemHeldThen() {
+		Launcher.Host host = Launcher.boot("Dev");
+		// The item in slot 1 is not held, so the first cast must cost 200 and not 160.
+		put(host, 1, List.of(AteliercraftingModEnchantments.ECO_SKILL));
+		put(host, 0, List.of());
+		press(host, AteliercraftingModKeyMappings.SKILL_1, 500);
+		assertEquals(300, mana(host).PlayerCurrentMana);
+		assertEquals(81, host.level().sentParticles.size());
+		put(host, 0, List.of(AteliercraftingModEnchantments.ECO_SKILL));
+		press(host, AteliercraftingModKeyMappings.SKILL_1);
+		assertEquals(140, mana(host).PlayerCurrentMana);
+		assertEquals(80, host.level().sentParticles.size());
+		// The 140 left are too few for the plain item, so the last press must change nothing.
+		put(host, 0, List.of());
+		press(host, AteliercraftingModKeyMappings.SKILL_1);
+		assertEquals(140, mana(host).PlayerCurrentMana);
+		assertTrue(host.level().sentParticles.isEmpty());
 	}
 
 	@Test
